The mixer tests cover each part's happy path once and say almost nothing about what happens when the user backs out. A denied storage grant, a picker the user cancels and a denied microphone are never tried. An interstitial that is set but below the ad threshold is never tried either. Several rules are pinned at a single point only: the speed line, the crossfader shares, the position bar's step, the equalizer's level mapping, the sample pad's toggle and the slip-length labels. Cover the refusals, and pin those rules across their range, so a regression in any of them shows up.

The test class drives MixerActivity through its views and reads the outcome from shadows. Every part gets exactly one test, and each of those tests walks the path where the user says yes. `load()` touches the load button, asserts request code 21, grants storage with two zeros, takes the picker, asserts request code 1 and answers with RESULT_OK and the song's extras. The recording test grants the microphone. The ad test grants storage too. Nothing exercises the other answer, even though `onRequestPermissionsResult` and the picker result are exactly where an activity like this tends to forget a branch. A denial that still opens the picker, or a cancelled result that still tears down the beat, would go unnoticed.

The first gap is storage denial. Right now every call with code 21 passes `new int[]{0, 0}`. I want a test that presses load, checks that code 21 was asked for, and answers with two -1s, which is PERMISSION_DENIED. It then asserts three things: `getNextStartedActivityForResult()` is null, slot 0 of `musicPlayers` is still the same beat object, and that beat was not released to END. The last check matters because the load path replaces and releases the old player. A denial must not get that far.

The second gap is cancellation. The picker can come back with RESULT_CANCELED and no data, which is how Android delivers a back press out of the picker. To answer the picker differently from `load()`, I split the front half of `load()` into a helper that presses load, checks code 21, grants, and returns the `IntentForResult` after asserting the class name and request code 1. `load()` then becomes "open the picker and answer RESULT_OK". That keeps every assertion `load()` made, just in two steps. The cancelled test answers with RESULT_CANCELED and a null intent. It then asserts the same beat object is in slot 0 and is not at END, and that `tv_music_name1` still reads what it read before. It also checks, through `play0()`, that the deck still starts.

A third refusal is the microphone. The recording test grants RECORD_AUDIO through `Host.grant` before it clicks. My denial test skips that grant, starts deck A with `play0()` so the "no deck playing" refusal cannot be what stops it, clicks `iv_recorded_list`, checks code 23, and answers with -1. After that `a.mediaRecorder` must be null, `ly_stop_recording` GONE and `ly_record` VISIBLE. The failed-stop test shows the field ending null and the record bar visible, so these are the resting values the activity probably starts from too.

The ad test covers only the case where the counter meets the threshold. There the interstitial takes the content callback and the picker waits. The other side is untested: an interstitial loaded but the counter below the threshold. I set the counter to 1 rather than 2 on purpose. If the activity increments before comparing, 2 would become 3 and meet the threshold, but 1 stays below it either way. The test installs the same capturing `InterstitialAd`, opens the picker through the new helper, which asserts the picker started at once, and asserts that the captured callback is still null, so the ad was never shown. The comment in the ad test that credits `load()` with seeing code 21 becomes stale once that check moves into the helper, so I point it at the helper.

I put these four tests in their own section after the panel and back-press tests and before the rules. The class Javadoc says "the mixer's parts, one test each, then the rules they rest on". Adding a second test to a part would make that false. So I keep the parts section at one test each and describe the new section in the Javadoc instead.

Now the rules. The speed test sets 150 and 100 and checks 2.0 and 1.5 against the stated line speed = progress / 100 + 0.5. It never goes to the low end, where a mistake like integer division or a clamp would show. My case sets 150 first, so that the next value always differs from the one before it. Then it sets 0, expecting 0.5, then 50, expecting 1.0, asserting `isPlaying()` after each as the existing test does. I could simply add lines to the existing speed test, but that test belongs to the parts section and states the slider's purpose. The range is a rule, so it goes with the rules.

The position bar test presses DPAD_RIGHT once and expects 500, a twentieth of the ten-second beat. I want both directions and the lower edge. I add a small helper that sends one arrow key to a bar, and use it in the existing test as well, so the key event is built in one place. The new test presses left at the start. AbsSeekBar cannot go below 0, so the progress does not change, no listener fires and the position stays 0. Two right presses then give 1000, and one left press gives 500. Each press is followed by `settle`, which returns at once when no seek is pending. Under the present code a single step to 500 is all that is known. Under the new test, a bar whose listener ignored decreases, or seeked from a stale value, would fail at the final 500.

The crossfader has one known point, 25, which gives deck A 0.75 and deck B 0.25. That fits shares of (100 − value) / 100 for A and value / 100 for B. I set both volume bars to `maxVolume` so the levels equal the shares. Then I walk the fader through 0, 50 and 100, expecting 1/0, 0.5/0.5 and 0/1 on deck A's left and right and on deck B's left. For example, at 50 deck A's left volume should be 1.0 × 0.5 = 0.5 and deck B's the same. At 0, deck B must be silent.

The equalizer test checks that progress 1200 on the second left band reads −300 on band 1. That fits level = progress − 1500 millibels. I extend it to progress 0, expecting −1500, and progress 1500, expecting 0. I also check that band 0 still reads 0. `EqualizerWithLevels` reports 0 mB for a band never set, so a listener that wrote the wrong band index would probably show up there. The one-point mapping is an inference, so I word the comment as the line through that point.

The sample pad test presses once, waits 300 ms, and presses again, expecting PAUSED at 0. Whether a third press starts the sample again is not checked. A pad that latched off after one cycle would pass. My rule test runs the press–wait–press cycle twice and asserts STARTED at the start of each cycle and PAUSED at 0 at the end.

The slip-length test jumps from "1/4" to "8" with eight right clicks and never looks at the labels in between. I keep the click count the same and the final "8" assertion intact. The first five clicks now check "1/2", "1", "2", "4", "8" one by one, and the last three stay put. That sharpens the walk without loosening anything.

Edge cases I keep in mind: `setProgress` with the bar's current value fires nothing, so each sequence starts from a value known to differ or that passes either way. `assertSame` and `assertNotEquals` need imports. Every old assertion stays.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,9 @@
 import interstitial.InterstitialAd;
 
 /**
- * The mixer's parts, one test each, then the rules they rest on, all through MixerActivity's
- * own views and listeners. The two shadows do the host's part Robolectric lacks.
+ * The mixer's parts, one test each, then the ways a user backs out of them, then the rules they
+ * rest on, all through MixerActivity's own views and listeners. The two shadows do the host's
+ * part Robolectric lacks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MixerTest.HostPlayer.class, MixerTest.EqualizerWithLevels.class})
@@ -236,7 +239,7 @@
                 shown[0] = callback;
             }
         };
-        // Request code 21 is the code load() sees requested for deck A; the two zeros are
+        // Request code 21 is the code openPicker sees requested for deck A; the two zeros are
         // PERMISSION_GRANTED for both storage permissions.
         a.onRequestPermissionsResult(21, Host.STORAGE, new int[]{0, 0});   // deck A's load, granted
         // Nothing opens while the ad is pending; only the failure callback below starts the picker
@@ -285,7 +288,7 @@
         SeekBar bar = a.findViewById(R.id.sb_cut_disc1);
         // The key press moves the bar by its key step; the bar's listener then seeks, and settle
         // waits for that seek to finish.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        step(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         settle(MixerActivity.musicPlayers[0]);
         assertEquals(500, pos(MixerActivity.musicPlayers[0]));   // a twentieth of the ten-second beat
     }
@@ -465,6 +468,65 @@
         assertTrue(a.isFinishing());
     }
 
+    // Ways out of the mixer's parts: each refusal or cancellation leaves the part as it was.
+
+    @Test
+    public void aDeniedStorageGrantOpensNoPickerAndKeepsTheBeat() {
+        MediaPlayer beat = MixerActivity.musicPlayers[0];
+        touch(R.id.iv_load_music1, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(21, shadowOf(a).getLastRequestedPermission().requestCode);
+        // The two -1s are PERMISSION_DENIED for both storage permissions.
+        a.onRequestPermissionsResult(21, Host.STORAGE, new int[]{-1, -1});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The beat is neither replaced nor released.
+        assertSame(beat, MixerActivity.musicPlayers[0]);
+        assertNotEquals(State.END, shadowOf(beat).getState());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheBeatAndItsName() {
+        MediaPlayer beat = MixerActivity.musicPlayers[0];
+        String name = text(R.id.tv_music_name1);
+        ShadowActivity.IntentForResult picker = openPicker();
+        // The picker comes back cancelled with no data, as Android delivers a back press out of it.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertSame(beat, MixerActivity.musicPlayers[0]);
+        assertNotEquals(State.END, shadowOf(beat).getState());
+        assertEquals(name, text(R.id.tv_music_name1));
+        // The deck still plays its beat.
+        assertEquals(State.STARTED, shadowOf(play0()).getState());
+        assertSame(beat, MixerActivity.musicPlayers[0]);
+    }
+
+    @Test
+    public void anAdBelowTheThresholdIsNotShownAndThePickerOpensAtOnce() {
+        FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
+        // 1 stays below the threshold of 3 set in launch, whether the counter is raised before or
+        // after it is compared.
+        AppConfig.adCounter = 1;
+        AppConfig.interstitialAd = new InterstitialAd() {   // loaded, but not due yet
+            @Override
+            public void setContentCallback(FullScreenContentCallback callback) {
+                shown[0] = callback;
+            }
+        };
+        // openPicker asserts that the picker started straight after the grant.
+        openPicker();
+        assertNull(shown[0]);
+    }
+
+    @Test
+    public void aDeniedMicrophoneStartsNoRecording() {
+        // Deck A plays, so the only thing that can stop the recording is the denial.
+        play0();
+        a.findViewById(R.id.iv_recorded_list).performClick();
+        assertEquals(23, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(23, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        assertNull(a.mediaRecorder);
+        assertEquals(View.GONE, a.findViewById(R.id.ly_stop_recording).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ly_record).getVisibility());
+    }
+
     // Rules the mixer's parts rest on.
 
     @Test
@@ -480,7 +542,14 @@
         assertEquals("1/8", text(R.id.tv_static_sliptime1));
         a.findViewById(R.id.iv_sliptime_right1).performClick();
         assertEquals("1/4", text(R.id.tv_static_sliptime1));
-        for (int i = 0; i < 8; i++) {
+        // The first five right clicks pass through every length in turn; the last three stay at
+        // the end.
+        String[] upward = {"1/2", "1", "2", "4", "8"};
+        for (String label : upward) {
+            a.findViewById(R.id.iv_sliptime_right1).performClick();
+            assertEquals(label, text(R.id.tv_static_sliptime1));
+        }
+        for (int i = 0; i < 3; i++) {
             a.findViewById(R.id.iv_sliptime_right1).performClick();
         }
         assertEquals("8", text(R.id.tv_static_sliptime1));
@@ -528,6 +597,69 @@
     }
 
     @Test
+    public void crossfaderEndsGiveOneDeckEverythingAndTheMiddleHalves() {
+        ((SeekBar) a.findViewById(R.id.sb_volume_disc1)).setProgress(a.maxVolume);
+        ((SeekBar) a.findViewById(R.id.sb_volume_disc2)).setProgress(a.maxVolume);
+        SeekBar fader = a.findViewById(R.id.sb_control_both_music);
+        // With both bars at maxVolume the levels are the shares alone: deck A gets
+        // (100 - value) / 100 and deck B value / 100, the line through the quarter example.
+        float[][] shares = {{0, 1f, 0f}, {50, 0.5f, 0.5f}, {100, 0f, 1f}};
+        for (float[] s : shares) {
+            fader.setProgress((int) s[0]);
+            assertEquals(s[1], shadowOf(MixerActivity.musicPlayers[0]).getLeftVolume(), 0.001f);
+            assertEquals(s[1], shadowOf(MixerActivity.musicPlayers[0]).getRightVolume(), 0.001f);
+            assertEquals(s[2], shadowOf(MixerActivity.musicPlayers[1]).getLeftVolume(), 0.001f);
+        }
+    }
+
+    @Test
+    public void speedSliderFollowsItsLineDownToHalfSpeed() {
+        SeekBar speed = a.findViewById(R.id.sb_speed_disc1);
+        // speed = progress / 100 + 0.5 at both ends of its use: 0 gives half speed and 50 normal
+        // speed, and no change pauses the deck. 150 comes first so the next value always differs.
+        int[] progress = {150, 0, 50};
+        float[] expected = {2.0f, 0.5f, 1.0f};
+        for (int i = 0; i < progress.length; i++) {
+            speed.setProgress(progress[i]);
+            assertEquals(expected[i], MixerActivity.musicPlayers[0].getPlaybackParams().getSpeed(), 0.001f);
+            assertTrue(MixerActivity.musicPlayers[0].isPlaying());
+        }
+    }
+
+    @Test
+    public void positionBarStepsBothWaysAndStopsAtTheStart() throws Exception {
+        SeekBar bar = a.findViewById(R.id.sb_cut_disc1);
+        MediaPlayer deck = MixerActivity.musicPlayers[0];
+        // At the start a left step has nowhere to go, so nothing seeks and the position stays 0.
+        step(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        settle(deck);
+        assertEquals(0, pos(deck));
+        // Two right steps are two twentieths of the beat, and a left step takes one back.
+        step(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        settle(deck);
+        step(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        settle(deck);
+        assertEquals(1000, pos(deck));
+        step(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        settle(deck);
+        assertEquals(500, pos(deck));
+    }
+
+    @Test
+    public void eqBandMovesOnlyItsOwnLevelAcrossItsRange() {
+        load();
+        SeekBar band = a.findViewById(R.id.sb_left_band2);
+        // The level is progress - 1500 mB, the line through 1200 giving -300: 0 is the floor and
+        // 1500 is flat.
+        band.setProgress(0);
+        assertEquals(-1500, a.equalizer1.getBandLevel((short) 1));
+        band.setProgress(1500);
+        assertEquals(0, a.equalizer1.getBandLevel((short) 1));
+        // Band index 0 was never set, so it keeps the 0 mB that EqualizerWithLevels reports.
+        assertEquals(0, a.equalizer1.getBandLevel((short) 0));
+    }
+
+    @Test
     public void slipLoopOfOneJumpsBackOnlyOnceOneSecondPastTheAnchor() throws Exception {
         MediaPlayer deck = MixerActivity.musicPlayers[0];
         seek(deck, 2000);
@@ -548,20 +680,43 @@
         assertFalse(a.loop1Active);
     }
 
-    // Walks through deck A's load: the load press asks for storage with code 21, the grant opens
-    // SelectMusicActivity with request code 1, and the result carries the path, name and album
-    // extras; it returns slot 0 afterwards because loading replaces the player.
+    @Test
+    public void samplePadTogglesOnEveryPress() throws Exception {
+        MediaPlayer sample = MixerActivity.loopPlayers[0];
+        // Two full cycles: each odd press starts the sample again, each even one pauses and
+        // rewinds it, so the pad never latches off.
+        for (int i = 0; i < 2; i++) {
+            touch(R.id.iv_loop1, MotionEvent.ACTION_DOWN, 0, 0);
+            assertEquals(State.STARTED, shadowOf(sample).getState());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            touch(R.id.iv_loop1, MotionEvent.ACTION_DOWN, 0, 0);
+            settle(sample);
+            assertEquals(State.PAUSED, shadowOf(sample).getState());
+            assertEquals(0, pos(sample));
+        }
+    }
+
+    // Walks through deck A's load: openPicker gets the picker open, and the result carries the
+    // path, name and album extras; it returns slot 0 afterwards because loading replaces the
+    // player.
     private MediaPlayer load() {
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("music_path", SONG).putExtra("music_name", "Song A")
+                .putExtra("music_album", ""));
+        return MixerActivity.musicPlayers[0];
+    }
+
+    // The load press asks for storage with code 21, and the grant opens SelectMusicActivity with
+    // request code 1; the picker's request is returned so a test can answer it as it likes.
+    private ShadowActivity.IntentForResult openPicker() {
         touch(R.id.iv_load_music1, MotionEvent.ACTION_DOWN, 0, 0);
         assertEquals(21, shadowOf(a).getLastRequestedPermission().requestCode);
         a.onRequestPermissionsResult(21, Host.STORAGE, new int[]{0, 0});
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SelectMusicActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(1, picker.requestCode);
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("music_path", SONG).putExtra("music_name", "Song A")
-                .putExtra("music_album", ""));
-        return MixerActivity.musicPlayers[0];
+        return picker;
     }
 
     private MediaPlayer play0() {
@@ -602,6 +757,11 @@
         touch(id, MotionEvent.ACTION_UP, 0, 0);
     }
 
+    /** A press of one arrow key on a bar, which moves it by its key step. */
+    private static void step(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static int pos(MediaPlayer p) {
         // The raw position skips HostPlayer's getCurrentPosition, which would report a pending
         // seek's target.
